The day strip keeps two ideas of the chosen day, and they drift apart. Selecting a day from code marks that Day but leaves the highlight where it was, while a tap moves the stored position without marking the Day or redrawing. Replacing the list leaves the highlight on whatever date now has the old position. We want one selection: taps and selection from code move mark and highlight together, and a new list keeps the chosen date, or falls back to the first day with slots, without calling the listener. Screens should be able to ask which day is highlighted. Taps during a pending redraw should be ignored.

The adapter records the chosen day in two places. One is itemSelected, a position that onBindViewHolder uses for the highlight. The other is the selected flag on each Day. The click handler writes only itemSelected, and selectItem writes only the flags. Neither path updates both, so the two can name different days, and the existing comments describe that split openly.

The click path has a second gap. It stores the position and calls the listener, but it makes no notify call, so the new highlight appears only if something else rebinds the rows. The fragment that uses the adapter does call selectItem(position), probably from its onItemSelected, and that would hide the gap on that screen. An adapter that owns a highlight should not need its listener to draw it.

A concrete case shows the drift. Take four days with slots, whose dateStr values are "12-05-2024", "13-05-2024", "14-05-2024" and "15-05-2024", and suppose the user has tapped the third, so itemSelected is 2. A call to selectItem(0) today sets selected on the first Day and rebinds, but itemSelected is still 2, so the third card stays highlighted. With the new lines itemSelected becomes 0 as well, and the highlight lands on the first card. The same fragment calls selectItem(0), so this is a call that really happens in the program.

The smallest sound fix is to make selectItem the single way to choose a position, and to have the click handler go through it. I could instead drop itemSelected and derive the highlight from the flags, but itemSelected is a public var that other code may read or set. Dropping the flags is no better, because Day is a shared model and its selected property is probably read elsewhere. Keeping both and moving them together is the compatible choice.

Order matters inside selectItem. Today a position outside data throws at data[position], after the flags have been cleared. I assign itemSelected after that line, so an invalid position still throws and the stored position is not overwritten with a bad value. The full notifyDataSetChanged stays as well. Narrowing it to the two affected rows is tempting, but a caller may have altered its list before calling selectItem and may rely on every row being rebound.

Routing the click through selectItem has one trap. After notifyDataSetChanged, a view holder reports no position until the next layout, so reading adapterPosition for the listener call after selecting would give -1. The handler therefore reads the position and the Day once, before selecting, and passes those values on. The listener receives the same position and the same Day as it does now, and if it calls selectItem again with that position, the result does not change.

The same window affects a second tap that arrives before the layout has run, for instance when two cards are pressed together. Today data[bindingAdapterPosition] would then index with -1 and throw. Because every accepted tap now opens that window by itself, I do not want to leave this to chance. Looking the Day up with getOrNull makes such a tap do nothing, which is right, since the card it landed on is about to be redrawn.

Replacing the list is the other place where a bare position misleads. updateDaysList swaps data and rebinds, and itemSelected keeps its number. With "14-05-2024" chosen at position 2, a new list that starts at "13-05-2024" and runs to "16-05-2024" has "15-05-2024" at position 2, so the highlight silently jumps a day. The new lines remember the date first, find it at position 1 in the new list, and put both the highlight and the flag there. I match on dateStr because it carries the date, whereas dayName would repeat in any list longer than a week.

The chosen date may be missing from the new list, or it may have lost its slots. Then the first day with slots takes over, so if "14-05-2024" is now full and "13-05-2024" is free, position 0 is highlighted. If no day has slots, itemSelected returns to 0, its starting value, no flag is set and nothing is highlighted. An empty list follows the same path without throwing, because neither the search nor the loop over the flags indexes into data.

I do not call the listener from updateDaysList. onItemSelected takes the clicked View, and there is none here; it would also surprise a screen that refreshes its list from inside that callback. Since the fallback can move the highlight to another date, the screen needs a way to find out, so selectedDay returns the highlighted Day, or null when the stored position has no day with slots. updateDaysList uses the same property to read the previous date, so both share one definition of highlighted.

One limit remains. If a caller changes the adapter's own list in place and then passes that same list to updateDaysList, the previous date is read from the changed contents, so the highlight stays by position whenever that position has slots. Remembering the date separately would cover this, but it would be a third record of the selection, which is the very thing I am trying to get away from. A note in the KDoc is enough.

Tests should pin down that selectItem moves itemSelected and leaves exactly one flag set, and that an invalid position still throws with itemSelected unchanged. For updateDaysList they should cover a date that shifts position, a date that loses its slots, a list with no slots at all and an empty list. A click test should check that the listener gets the tapped position and Day, and that selected is already true on that Day when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of Day cards, each with a date number and a day name, and lets the user pick only
- * the days that have slots. A click on an enabled card stores its position in itemSelected and
+ * the days that have slots. A click on an enabled card selects its day through selectItem and then
  * passes the Day to the listener. onBindViewHolder styles each card from haveSlots and
- * itemSelected. updateDaysList and selectItem change the data and then rebind every row.
+ * itemSelected. updateDaysList and selectItem move itemSelected and Day.selected together and then
+ * rebind every row. updateDaysList keeps the highlight on the same date where it can.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -29,18 +30,27 @@
     lateinit var adapterActions: AdapterListener
     /**
      * Starts at 0, so on the first bind the first day is drawn as selected if it has slots.
+     * selectItem and updateDaysList move it in step with Day.selected.
      */
     var itemSelected = 0
+    /**
+     * The highlighted Day, or null when the day at itemSelected has no slots or does not exist.
+     */
+    val selectedDay: Day?
+        get() = data.getOrNull(itemSelected)?.takeIf { it.haveSlots }
 
     inner class ItemViewHolder(val binding: AdapterWeekDayBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cardView.setOnClickListener {
                 // Days without slots are ignored here and are also disabled in onBindViewHolder.
-                // No notify call is made here, so the new highlight appears only after the rows
-                // are rebound.
-                if (data[bindingAdapterPosition].haveSlots){
-                    itemSelected = bindingAdapterPosition
-                    adapterActions.onItemSelected(it,adapterPosition,data[adapterPosition])
+                // selectItem rebinds every row, and a holder reports no position until that is done.
+                // So the position is read once, before the call, and a click that comes while a
+                // rebind is pending finds no Day and is ignored.
+                val clickedPosition = bindingAdapterPosition
+                val day = data.getOrNull(clickedPosition)
+                if (day != null && day.haveSlots){
+                    selectItem(clickedPosition)
+                    adapterActions.onItemSelected(it,clickedPosition,day)
                 }
             }
         }
@@ -79,18 +89,41 @@
 
         }
     }
+    /**
+     * Shows another list of days. The highlight stays on its date if that date still has slots, and
+     * otherwise goes to the first day with slots. The listener is not called, so a caller that
+     * depends on the day should read selectedDay afterwards. Pass a new list: if the current one
+     * was changed in place, the previous date is already lost.
+     */
     fun updateDaysList(data:ArrayList<Day>){
+        val previousDate = selectedDay?.dateStr
         this.data = data
+        itemSelected = findPositionToHighlight(previousDate)
+        data.forEachIndexed { index, day -> day.selected = index == itemSelected && day.haveSlots }
         notifyDataSetChanged()
     }
     /**
-     * Clears selected on every Day and sets it on one. A position outside data throws.
-     * onBindViewHolder takes its highlight from itemSelected, which this method leaves unchanged.
+     * Clears selected on every Day, sets it on one and moves the highlight to that day. A position
+     * outside data throws and leaves itemSelected unchanged. A day without slots can be selected
+     * here, but onBindViewHolder does not highlight it.
      */
     fun selectItem(position:Int){
         data.forEach { it1-> it1.selected = false }
         data[position].selected = true
+        itemSelected = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the given date if it has slots, or else of the first day with slots.
+     * Without any such day it returns 0, the starting value, and no card is highlighted.
+     */
+    private fun findPositionToHighlight(date: String?): Int {
+        val sameDatePosition = data.indexOfFirst { it.haveSlots && it.dateStr == date }
+        if (sameDatePosition != -1){
+            return sameDatePosition
+        }
+        return data.indexOfFirst { it.haveSlots }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +135,10 @@
     }
 
     interface AdapterListener {
+        /**
+         * Called for a click on a day with slots, after the selection has moved to that day.
+         * selectItem and updateDaysList do not call it.
+         */
         fun onItemSelected(view:View, position: Int, item: Day)
     }
 
